The long-picture preview comes up in a poor state. A very tall picture is handed to the long-image view with no setup. It probably opens shrunk into a narrow strip, and any zoom or position left from an earlier picture may carry over. A failed load keeps whichever view was showing, so an earlier long picture can stay on screen instead of the error. A load cancelled mid-way never hides the loading indicator.

Wanted: a long picture opens fitted to the width at its top, and zoom works. Failures fall back to the normal view. The indicator always goes away. A hidden long view does not keep holding its old picture.

The preview overload of loadImage decodes the picture with asBitmap into an ImageViewTarget built on imageView. In setResource it asks MediaUtils.isLongImg whether the width and height make a long picture. It then makes exactly one of longImageView and imageView visible. For a long picture it calls longImageView.setImage(ImageSource.cachedBitmap(resource)) and nothing else. That one call is the whole of the long-image setup. The view's scale type, zoom behaviour and starting position are all whatever the SubsamplingScaleImageView already has.

That matters because the long path exists for pictures far taller than they are wide. With SubsamplingScaleImageView's usual centre-inside minimum scale, which is probably what an unconfigured view uses, such a picture fits by its height. Take a 1080×8000 bitmap in a view 1080 wide and about 1920 tall. Centre-inside gives min(1080/1080, 1920/8000), about 0.24. The picture then shows as a strip about 259 pixels wide in the middle of the screen, with the text unreadable until the user zooms. Centre-crop gives max(1080/1080, 1920/8000) = 1.0. The picture then fills the width and the user scrolls down through it, which is what a long-image preview is for.

The second weakness is state carried between loads. The preview views are probably reused as pages scroll. setImage without a state leaves the starting point to the view, so each picture should start from a state the engine chooses. I pass a fresh ImageViewState with scale 0, centre (0, 0) and SubsamplingScaleImageView.ORIENTATION_0. The view raises a scale below its minimum up to that minimum, and pushes a centre outside the picture back inside its bounds. So this state lands on "fitted to the width, top-left corner in view" whatever the view and bitmap sizes are. I don't have to compute a fit-width scale from a view width that may still be zero because the view has just changed from GONE to VISIBLE.

I put the setup in a private static helper, showLongImage. It sets the minimum scale type to centre-crop, turns on zoom and one-finger quick scale, sets the double-tap animation length, and calls setImage with the new state. It is static and takes the view and bitmap as arguments, so the engine still keeps no per-load state, as the file's opening comment promises. The double-tap duration becomes a named constant at the top of the class rather than a bare number inside the helper. Zoom was probably already on by default, but setting it here states the intent and protects against a view that was configured elsewhere.

The third problem is failure. onLoadFailed calls super.onLoadFailed(errorDrawable), which puts the error drawable (or nothing) into imageView, and then hides the loading indicator. Its own comment says it leaves both views' visibility as it was. Suppose the previous picture in this page was long. Then imageView is GONE and longImageView is VISIBLE, so the failure is invisible and the old long picture stays on screen as if it belonged to the new url. The fix sets longImageView to GONE and imageView to VISIBLE after the indicator is hidden. That comment has to change, because it would otherwise describe the old behaviour.

The fourth is cancellation. ImageViewTarget calls onLoadCleared when the request is cleared, for example when Glide starts a new load into the same imageView or the page is torn down. A load cleared between onLoadStarted and completion never reaches setResource's non-null path or onLoadFailed. So callback.onShowLoading has been called with no matching onHideLoading, and the indicator can spin forever over a page that is no longer loading. I override onLoadCleared, call super so ImageViewTarget still shows the placeholder, and then call callback.onHideLoading under the same null check used elsewhere. The four-argument overload still passes a null callback, and every use stays guarded. Clearing a request that already finished hides an indicator that is already hidden, and I expect that to be harmless.

The last piece is memory. When a short picture replaces a long one, longImageView goes GONE but still holds the earlier bitmap reference and whatever tiles it built. The same holds on failure. So in the short branch of setResource and in onLoadFailed I call longImageView.recycle() once the view is hidden. The picture arrives through ImageSource.cachedBitmap, which marks the bitmap as owned by someone else, so recycle should only drop the view's reference and not recycle Glide's bitmap. That is the reason to keep cachedBitmap rather than switch to a plain bitmap source. It still needs checking that the view copes with recycle when it never held an image, which I expect.

I considered the other route the code hints at: computing a fit-width scale from longImageView.getWidth() and resource.getWidth() and passing that in the state. That depends on layout having happened. In setResource the view may have just become visible and still report width zero, which would give a scale of zero anyway. Letting the minimum scale type plus the clamping do the work is simpler and does not depend on timing.

I also considered hiding the long view already in onLoadStarted, so that a placeholder in imageView would show during loading. That would flash the page between long and short layouts on every reload of a long picture. It also changes what users see during ordinary loads, which nothing here asks for. So visibility still changes only in setResource and, newly, in onLoadFailed.

Nothing outside the preview path moves. loadImage with three arguments, loadFolderImage, loadAsGifImage and loadGridImage keep their requests exactly as they are. createGlideEngine still returns the single shared instance. Every activity that hands GlideEngine.createGlideEngine() to PictureSelector's loadImageEngine keeps compiling and gets the same object. Two imports are needed: android.graphics.PointF for the centre and com.luck.picture.lib.widget.longimage.ImageViewState for the state. Both come from the platform or the picture library this file already depends on. The file's opening comment and the preview method's Javadoc get a sentence each about the new behaviour, so they stay true.

Consider a second example. A 1080×1350 photo is not long by any sensible isLongImg rule. Today it goes to imageView while longImageView is GONE but possibly still holding an earlier long bitmap. With the change the same views become visible, the photo shows identically, and the hidden long view lets go of the earlier bitmap. If the url fails after a long picture, today the old long picture stays visible. Afterwards imageView is visible with the error drawable, or nothing if none was set, and longImageView is GONE and recycled.

Here is what a test should pin down, probably as an instrumented test with real views. After loading a tall bitmap, longImageView is VISIBLE, imageView is GONE, and the view's scale equals its width divided by the bitmap width once laid out. Its centre's y coordinate is then half the view height divided by that scale, meaning the top edge is in view. A failure following a long load leaves imageView VISIBLE and longImageView GONE. A callback records onHideLoading after onLoadStarted when the request is cleared before finishing. A short load after a long one leaves longImageView without an image.

The edge cases I still care about are a null callback, which stays guarded everywhere, and a bitmap that is long but narrower than the view. Centre-crop then scales it up to the view width, so it may look soft, but it stays readable and in place. An extremely wide bitmap presumably fails MediaUtils.isLongImg and never reaches the long path. Repeated loads into the same page each pass a fresh state, so they never inherit zoom.

@@ -1,14 +1,17 @@
 /*
  * Loads pictures for the PictureSelector library through Glide. It covers plain loads and previews
- * that choose between a normal and a zoomable long-image view. It also covers GIFs and fixed-size
- * thumbnails for album folders and grid cells. The engine keeps no per-load state, so every caller
- * shares the one instance from createGlideEngine. Load progress reaches the optional
- * OnImageCompleteCallback only on the preview path.
+ * that choose between a normal and a zoomable long-image view; a long picture opens fitted to the
+ * view's width at its top, and a hidden long-image view lets go of its earlier picture. It also
+ * covers GIFs and fixed-size thumbnails for album folders and grid cells. The engine keeps no
+ * per-load state, so every caller shares the one instance from createGlideEngine. Load progress
+ * reaches the optional OnImageCompleteCallback only on the preview path, and the loading indicator
+ * is hidden however a preview load ends.
  */
 package com.callavel.shlingzhang.Tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +24,18 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector 的 Glide 图片加载引擎
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Length in milliseconds of the double-tap zoom animation on a long picture.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 150;
 
     /**
      * Created on first request; synchronized on the class so two threads cannot build two
@@ -48,6 +57,8 @@
 
     /**
      * Preview: a very long picture goes to the zoomable longImageView, any other to imageView.
+     * The long picture opens fitted to the width and scrolled to its top; a failed load falls back
+     * to imageView, and the loading indicator is hidden however the load ends.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -66,9 +77,23 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load hides the loading indicator but leaves both views' visibility as
-                // it was.
+                // A failed load hides the loading indicator and falls back to imageView, so the
+                // error drawable set by the super call is what shows, not a long picture left over
+                // from an earlier load.
                 super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                longImageView.setVisibility(View.GONE);
+                longImageView.recycle();
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A load cancelled before it finishes, for example when the page is recycled,
+                // never reaches setResource or onLoadFailed, so the indicator is hidden here.
+                super.onLoadCleared(placeholder);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -91,12 +116,33 @@
                 longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
+                    // The hidden long view lets go of any earlier long picture and its tiles.
+                    longImageView.recycle();
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long picture fitted to the view's width and scrolled to its top, with double-tap and
+     * one-finger quick-scale zoom. Every call starts from a fresh state, so zoom and position left
+     * over from an earlier picture in the same view are dropped.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        // Centre-crop as the smallest scale means a tall picture never shrinks below the view's
+        // width, so it cannot collapse into a narrow strip in the middle of the screen.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setZoomEnabled(true);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        // A scale of zero is raised to the minimum scale, and the centre (0, 0) is pushed back
+        // inside the picture's bounds, which leaves the top-left corner in view. cachedBitmap
+        // keeps the view from recycling Glide's bitmap itself.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     @Override
